When a live show is playing, the TV controls hide the previous and next buttons and the progress group because live cannot be sought, yet the remote still gets around that. Every key goes to the progress bar first and then to the default controls, so a viewer can still trigger seeking or skipping with nothing on screen to explain it. In live mode, fast forward, rewind, next and previous should do nothing and go no further, and the hidden progress bar should not receive keys. Play and pause must keep working, and VOD must behave as it does today.

The live switch in this view is purely visual. setLive takes a boolean, turns it into GONE or VISIBLE for the previous and next buttons, the progress group and the controls container, and then forgets it. Nothing else in the class can tell which mode it is in. That matters on a TV, where the remote is the main input and hiding a button does not disable the key that does the same job.

The key path shows the gap. dispatchMediaKeyEvent looks up exo_progress and calls dispatchKeyEvent on it directly, then falls back to the superclass. Neither step asks about live. A direct dispatchKeyEvent call does not depend on the view being visible or focused, so a bar inside a hidden group still gets the event. ExoPlayer's stock time bar answers D-pad left and right by scrubbing when it is enabled, and the superclass answers fast forward, rewind, next and previous. ExoPlayerFragment calls setLive with whether the show's type is TileType.LIVE, so the information arrives here and only needs to be kept.

I therefore want the view to remember the mode and let key handling branch on it. Reading the visibility of the progress group back instead would avoid a field, but it would tie input rules to a layout detail and break as soon as something else toggles that group. Disabling the progress bar from setLive is also tempting, but the superclass manages the enabled state of its time bar as the player's timeline changes, so the setting would probably be overwritten, and it would do nothing about the media keys anyway.

In live mode the two groups of keys need different answers. The four media keys that seek or change track should be consumed, returning true, rather than merely skipped. If they returned false, the event would carry on to whatever sits behind this view, and that could act on it. Everything else should skip the progress bar and go straight to the superclass. D-pad keys are not media keys there, so they come back unhandled and stay available for moving focus.

Take KEYCODE_MEDIA_FAST_FORWARD during a live show. Under the present lines the progress bar is offered it, and if it declines, the superclass gets it and can seek the player. Under the new lines isSeekKey returns true and the method returns true before either is called. For KEYCODE_DPAD_RIGHT in live, the hidden bar can start a scrub today; afterwards the bar never receives the event and the superclass is asked instead. KEYCODE_MEDIA_PLAY_PAUSE is not a seek key, so it still reaches the superclass and toggles playback.

The field starts as false, so a view on which setLive has not been called handles keys exactly as now, with the bar first and the default controls second. Calling setLive(false) after a live show restores that path, which matters if one view serves several shows. The key code alone decides, not the action, so both the down and up events of a seek key are swallowed in live and no stray half of a press leaks out. The result is also true when no player is attached, where the superclass would decline the key; that is a small difference, and harmless for a key that has no meaning in live.

The signature of setLive stays as it is, so the fragment's call needs no change. The comments do need attention: the remark that the progress bar sees media keys first and is looked up on every key event holds only for VOD once live branches off earlier. The description of setLive should also say that it governs keys as well as visibility, since a caller would otherwise learn that only by pressing buttons.

Tests should pin down both modes. With live on, each of the four keys should return true and leave the player's position and current item untouched, D-pad left and right should not move the progress bar, and play/pause should still reach the player. With live off, a key the bar consumes should stop there, and fast forward should reach the default controls. One further case should go from live back to VOD and check that seeking works again.

@@ -12,13 +12,16 @@
 /**
  * A View for controlling player playback with consideration for TV 
  *
- * This view can adapt between the live and VOD views
+ * This view can adapt between the live and VOD views. In the live view the remote keys that seek
+ * or change track are disabled along with the on-screen controls for them.
  */
 public class SsPlayerControlsTv extends PlayerControlView {
     private ImageButton previousButton;
     private ImageButton nextButton;
     private View progressGroup;
     private View controlsView;
+    // Last mode given to setLive; VOD until then.
+    private boolean live;
 
     public SsPlayerControlsTv(Context context) {
         super(context);
@@ -52,19 +55,48 @@
     /**
      * Previous, next, progress group and the controls container are hidden for live, which cannot
      * be sought, and visible otherwise; all four switch together.
+     *
+     * The mode also decides which remote keys are acted on, see
+     * {@link #dispatchMediaKeyEvent(KeyEvent)}.
      */
     public void setLive(boolean isLive) {
+        live = isLive;
         previousButton.setVisibility(isLive ? View.GONE : View.VISIBLE);
         nextButton.setVisibility(isLive ? View.GONE : View.VISIBLE);
         progressGroup.setVisibility(isLive ? View.GONE : View.VISIBLE);
         controlsView.setVisibility(isLive ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * For live, keys that seek or change track are consumed without effect and all other keys go
+     * straight to the default controls. For VOD, the progress bar is offered every key before the
+     * default controls are.
+     */
     @Override
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        if (live) {
+            // The progress bar is left out: it can scrub on key events even while it is hidden.
+            return isSeekKey(event.getKeyCode()) || super.dispatchMediaKeyEvent(event);
+        }
+
         // The progress bar sees media keys first, so keys it consumes never reach the default
-        // controls. The lookup runs on every key event.
+        // controls. The lookup runs on every key event for VOD.
         View progressBar = findViewById(R.id.exo_progress);
         return progressBar.dispatchKeyEvent(event) || super.dispatchMediaKeyEvent(event);
     }
+
+    /**
+     * Whether the key moves playback to another position or track, which live does not allow.
+     */
+    private static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
